When sync is enabled and the profile is filled from the signed-in account, the new settings are built from a copy read earlier, before the account photo fetch starts. Anything that changes the settings in between, such as a photo arriving or the user typing their own name, is silently overwritten, and the outdated version is then synced as well. The initial profile push has a similar gap: it checks one read of the settings and sends another. Filling in the account name and email must keep every newer settings change, leave a name the user has since chosen alone, and sync only what was actually stored.

The sign-in branch takes `followUpItem` from the state right after the first profile push. It then picks the name to use, clears `SessionManager.pendingName`, and may start an `AvatarDownloadTask` on the view model's scope. Only after that does it build `updated` from `followUpItem` and write it. The settings that get stored therefore come from a read that predates a background task started a few lines earlier, and that task probably writes the photo into the same settings.

The write loop looks as if it protects against this, but it does not. `value` is read fresh just before the loop and handed to `h` together with a state copy, so `h` can only notice a change made after that late read. A change made between the `followUpItem` read and the `value` read goes unnoticed, and the copy carries `updated` over it on the first pass. If `h` does return false, the loop rereads `value`, yet `updated` stays the same object, so the retry replaces the newer settings with the same old ones. The rest of `AppState` is rebuilt properly on each pass; the settings part is not.

Take a profile with the placeholder name, a blank email and a blank photo, and an account with the name " Test User " and a non-null email. Suppose the photo becomes "photo-1" after `followUpItem` is read. Today `updated` has the name "Test User", the account email and a blank photo; it is stored over "photo-1" and `syncProfile(updated)` then sends the blank photo too. When the settings are built from the value handed to `h`, the result has "Test User", the account email and "photo-1", and that is what gets stored and synced.

The name check has the same weakness. `followUpItem.profile.name` is compared with the placeholder once, on the old read. If the user renames the profile to "Field Team" in that window, the present lines still put "Test User" over it. The check has to be repeated on each value the loop reads, and once the placeholder is gone the right result is to write nothing, call no `syncIfNeeded()` and push no profile from this step.

That calls for a small function from settings, name and account email to new settings, returning null when there is nothing to fill. I put the placeholder check, the email rule and the two copy calls into a private static `fillProfile`, and call it once for the first value and again after each failed `h`. Merely moving the `followUpItem` read down next to the loop would be shorter, but it would narrow the window without fixing the retry. Writing the body out inside the loop would work too, but the null outcome is easier to read as a return value.

The email rule keeps its meaning: the profile's own email stays unless `l_2.t` returns true for it, then the account email is used, and a null account email becomes the empty string. It is now judged on the current profile, so an email entered in the window also survives. The trimmed name depends only on the account or the pending name, so it is computed once, before the loop.

The first push needs the same discipline on a smaller scale. It compares one `getValue()` with the empty profile and passes the result of a second `getValue()` to `syncProfile`, so a change between the two can send a profile that was never checked. A single local read used for both closes that gap, and the `pendingSync` condition stays as it is. The class comment on the retry loop should also say that each pass starts from the value it has just read, since that is the property the sign-in step lacks today.

A test should change the photo between the start of the action and the write, and expect the photo, the account name and the email all in the stored state and in the synced settings. A second should make `h` fail once with a renamed profile behind it, and expect the rename to stand with no push from this step. A third should cover the quiet case, where nothing else writes: the same name, the same email and one `syncProfile` call after the write, as today.

@@ -3,8 +3,9 @@
  * enabling sync and filling the profile from the signed-in account, opening the "more" screen,
  * clearing the workspace, starting a backup, signing out, or, for any other kind, flushing changes
  * and reporting the save. a() returns whatever invoke() returns. Changes to state are written
- * through the view model's state holder in a read, build and retry loop, then syncIfNeeded() is
- * called. Account details and the session token come from the shared SessionManager.
+ * through the view model's state holder in a read, build and retry loop, where every pass starts
+ * from the value it has just read, then syncIfNeeded() is called. Account details and the session
+ * token come from the shared SessionManager.
  */
 package app.ui2;
 
@@ -38,6 +39,24 @@
     this.viewModel = workspaceViewModel;
   }
 
+  /*
+   * Returns a copy of the settings with the placeholder profile name replaced by the given name, or
+   * null when the profile does not carry the placeholder and must be left alone.
+   */
+  private static FollowUpItem fillProfile(FollowUpItem settings, String name, String accountEmail) {
+    Profile profile = settings.profile;
+    if (!Intrinsics.areEqual(profile.name, "SalesTrack User")) {
+      return null;
+    }
+    String email = profile.email;
+    // The existing profile email is kept unless l_2.t returns true for it; then the account
+    // email is used, and a null account email becomes the empty string.
+    if (l_2.t(email)) {
+      email = accountEmail != null ? accountEmail : "";
+    }
+    return FollowUpItem.copy$default(settings, null, null, Profile.copy$default(profile, name, email, null, 54), false, false, null, 0, 0, 4063);
+  }
+
   @Override
   public final Object a() {
     return invoke();
@@ -53,11 +72,11 @@
         workspaceViewModel.flushChanges();
         // The profile is pushed only when no sync is pending and it differs from a Profile built
         // from nulls; SettingsCallbackLambda kind 0 sets pendingSync, which turns this push off.
-        if (!workspaceViewModel.pendingSync && !Intrinsics.areEqual(((AppState) workspaceViewModel.state.getValue()).settings.profile, new Profile((String) null, (String) null, (String) null, (String) null, (String) null, 63))) {
-          workspaceViewModel.syncProfile(((AppState) workspaceViewModel.state.getValue()).settings);
+        FollowUpItem savedSettings = ((AppState) workspaceViewModel.state.getValue()).settings;
+        if (!workspaceViewModel.pendingSync && !Intrinsics.areEqual(savedSettings.profile, new Profile((String) null, (String) null, (String) null, (String) null, (String) null, 63))) {
+          workspaceViewModel.syncProfile(savedSettings);
         }
         Account account = (Account) ((Q_2) SessionManager.user).getValue();
-        FollowUpItem followUpItem = ((AppState) workspaceViewModel.state.getValue()).settings;
         // A name waiting in SessionManager.pendingName wins over the account's display name, and
         // it is cleared right away, so it is used only once.
         String str = SessionManager.pendingName;
@@ -74,29 +93,22 @@
           H4.z_2.s(scope, O4.d_2.g, null, new AvatarDownloadTask(photo, workspaceViewModel, null), 2);
         }
         // replace the placeholder profile name with the signed-in account's name
-        if (account != null && Intrinsics.areEqual(followUpItem.profile.name, "SalesTrack User") && str != null && !l_2.t(str)) {
-          Profile profile = followUpItem.profile;
+        if (account != null && str != null && !l_2.t(str)) {
           String trimmedName = l_2.J(str).toString();
-          String email = followUpItem.profile.email;
-          // The existing profile email is kept unless l_2.t returns true for it; then the account
-          // email is used, and a null account email becomes the empty string.
-          if (l_2.t(email)) {
-            email = account.email;
-            if (email == null) {
-              email = "";
-            }
-          }
-          FollowUpItem updated = FollowUpItem.copy$default(followUpItem, null, null, Profile.copy$default(profile, trimmedName, email, null, 54), false, false, null, 0, 0, 4063);
           Q_2 mutableStateFlow = workspaceViewModel.state;
           Object value = mutableStateFlow.getValue();
-          // Each pass reads the state, builds a copy carrying the new settings and passes both to
-          // h; a false result rereads the value and builds again from it.
-          while (!mutableStateFlow.h(value, AppState.copy$default((AppState) value, null, updated, null, null, 125))) {
+          FollowUpItem updated = fillProfile(((AppState) value).settings, trimmedName, account.email);
+          // The settings are built from the same value that is passed to h; a false result rereads
+          // the value and builds both again. Null means there is no placeholder left to replace.
+          while (updated != null && !mutableStateFlow.h(value, AppState.copy$default((AppState) value, null, updated, null, null, 125))) {
             value = mutableStateFlow.getValue();
+            updated = fillProfile(((AppState) value).settings, trimmedName, account.email);
           }
-          workspaceViewModel.syncIfNeeded();
-          // The settings just written are passed, not the copy read before the loop.
-          workspaceViewModel.syncProfile(updated);
+          if (updated != null) {
+            workspaceViewModel.syncIfNeeded();
+            // The settings just written are passed, not a new read of the state.
+            workspaceViewModel.syncProfile(updated);
+          }
         }
         return unit;
       case 1:
